The coupon picker always lets the user cancel the coupon already chosen for an order. Some orders need the chosen coupon to stay applied, and today the picker has no way to show that. Callers should be able to switch cancelling off, so the chosen row reads as already chosen and cannot be acted on. There is a related gap: when the chosen coupon has since become unusable or expired, its row offers "取消使用" but the action stays disabled, so the user cannot remove it. When cancelling is allowed, which stays the default, the chosen row's cancel action should always be enabled.

Today onBind works out the action label, enabled state and stamp in three branches. Usable coupons with getIsFullReduction equal to 0 get an enabled "立即使用". Usable coupons with any other value get a disabled "不可使用". Any non-zero getCouponUse gives a disabled "已失效". At the end, if selectedCoupon is non-null and its coupon id matches the item's through TextUtils.equals, the label is overwritten with "取消使用". The comment there says that the enabled state and icon stay as the branches left them.

That last detail causes the awkward case. Suppose the chosen coupon has getCouponUse of 1. Its row reads "取消使用" but tv_action is disabled, so the only way to drop it is probably some other control in the activity. There is also the opposite need. Nothing lets a caller show the chosen coupon as fixed. The binder has one hard-wired meaning for the selected row.

I want a single switch on the binder, cancelable, that defaults to true. With the default, the selected row says "取消使用" as before and tv_action is enabled in every case, so the chosen coupon can always be removed. With cancelable set to false, the selected row says "已选择" and tv_action is disabled. The stamp stays whatever the three branches set, because it describes the coupon's own state, not the selection.

The code suggests a few alternatives. One is to let the activity inspect each row and disable the cancel there. But the binder already owns the label and enabled state for the selected row, and splitting that decision between two classes would make the two harder to keep consistent. Another is a second public field next to selectedCoupon. I prefer a private field with setCancelable and isCancelable. The public selectedCoupon field stays as it is because DiscountActivity holds the binder and other code may read that field. A new flag does not need to widen that pattern.

While I am in the selection check, I move the id-matching expression into a public isSelected(item). onBind uses it, and a click handler can use the same rule instead of repeating the null check and TextUtils.equals. The matching itself is unchanged: same id counts as selected, and a null selectedCoupon selects nothing. I note this on the selectedCoupon field comment so the two stay tied together.

Here is a worked example. Take an item whose getCouponUse is 1, with selectedCoupon carrying the same coupon id. Under the present lines, the label is "取消使用", tv_action is disabled, and the stamp is icon_coupon_unusable. Under the new lines with the default, the label is "取消使用" and tv_action is enabled, and the stamp is unchanged. After setCancelable(false), the label is "已选择", tv_action is disabled, and the stamp is the same. Now take a second item with getCouponUse 0, getIsFullReduction 0, also selected. Today it gives an enabled "取消使用". With the default it still does. With cancelable false it gives a disabled "已选择". Rows that are not selected go through exactly the same three branches as before, whatever the flag says.

The default preserves what DiscountActivity does today. It calls setSelectedCoupon with the current coupon and later with null, and never touches the new setter. So its only visible difference is the one the task asks for: an unusable or expired chosen coupon now has an enabled cancel action. Whether the activity's click handler also checks tv_action's enabled state, or only the coupon state, still has to be checked. If it refuses clicks on "已失效" coupons, it probably needs isSelected so it treats that click as a cancel.

Like setSelectedCoupon, setCancelable changes only what the next onBind produces. The class comment already says callers must rebind rows after changing the selection. I extend it to cover the flag and describe the two forms the selected row takes. I also correct the comment inside the selection block, because with this change the override sets the enabled state too, and only the icon is left from the branches. The three-outcome comment gets a short clause saying the selected row is adjusted afterwards, so a reader does not take those outcomes as final.

There are a few edge cases. A selectedCoupon whose id is null matches an item whose id is also null, because TextUtils.equals treats two nulls as equal. That is today's behaviour and isSelected keeps it. Switching cancelable while nothing is selected has no effect on any row. The flag needs no reset when selection is cleared. A caller that sets cancelable false and then selects null sees plain rows, and the flag applies again at the next selection.

A test should bind a selected row with getCouponUse 1 and assert that the label is "取消使用" and tv_action is enabled under the default. It should then call setCancelable(false), rebind, and assert "已选择" with tv_action disabled and the stamp still icon_coupon_unusable. It should also bind an unselected usable row with the flag false and check that it still shows an enabled "立即使用". Finally, it should check that isSelected returns false when selectedCoupon is null and true for a different instance carrying the same id.

@@ -2,8 +2,11 @@
  * Binds coupon cards in an order's coupon picker from an OrderCouponBean, reusing the
  * item_discount layout. onBind fills the amounts, name and expiry. It then sets the action label,
  * enabled state and stamp from getCouponUse and getIsFullReduction. Last, it overrides the label
- * when the item matches selectedCoupon. Callers set the current choice with setSelectedCoupon and
- * must rebind the rows for the labels to change.
+ * and enabled state when the item matches selectedCoupon: by default the chosen row offers an
+ * enabled cancel action, and setCancelable(false) turns it into a disabled "already chosen" label
+ * instead, for orders where the coupon must stay applied. Callers set the current choice with
+ * setSelectedCoupon and must rebind the rows for the labels to change; the same holds after
+ * setCancelable.
  */
 package app.user.binder;
 
@@ -27,9 +30,15 @@
 public class OrderCouponBinder extends LwItemBinder<OrderCouponBean> {
     /**
      * Matched by coupon id with TextUtils.equals, not by reference, so another instance with the
-     * same id still counts as selected. Null means nothing is chosen.
+     * same id still counts as selected. Null means nothing is chosen. isSelected applies the same
+     * rule.
      */
     public OrderCouponBean selectedCoupon;
+    /**
+     * Whether the selected coupon's row offers "取消使用". True by default, which keeps the chosen
+     * coupon removable. When false the row reads "已选择" and its action stays disabled.
+     */
+    private boolean cancelable = true;
     @Override
     public void onBind(@NonNull LwViewHolder holder, @NonNull OrderCouponBean item) {
         Context context = holder.getRoot().getContext();
@@ -49,7 +58,8 @@
         ImageView iv_make_sure_use = (ImageView) holder.getView(R.id.iv_make_sure_use);
         // There are three outcomes. Usable with getIsFullReduction 0 gives the enabled use action.
         // Usable with any other getIsFullReduction value gives a disabled not-usable label. Any
-        // non-zero getCouponUse gives the disabled expired label.
+        // non-zero getCouponUse gives the disabled expired label. The selected row is adjusted
+        // afterwards, below.
         if (item.getCouponUse() == 0) {
             if (item.getIsFullReduction() == 0){
                 tv_action.setEnabled(true);
@@ -70,16 +80,44 @@
         } else {
             holder.setText(R.id.tv_use_scope, "全店使用");
         }
-        // The coupon already chosen can be cancelled
-        if (selectedCoupon != null && TextUtils.equals(selectedCoupon.getCouponId(), item.getCouponId())) {
-            // This runs last, so it replaces whichever label the branches above chose; the enabled
-            // state and icon stay as set there.
-            holder.setText(R.id.tv_coupon_action, "取消使用");
+        // The coupon already chosen can be cancelled, unless cancelling has been switched off
+        if (isSelected(item)) {
+            // This runs last, so it replaces whichever label and enabled state the branches above
+            // chose; the icon stays as set there.
+            if (cancelable) {
+                // Enabled even when the coupon has since become unusable, so it can still be
+                // removed from the order.
+                tv_action.setEnabled(true);
+                holder.setText(R.id.tv_coupon_action, "取消使用");
+            } else {
+                tv_action.setEnabled(false);
+                holder.setText(R.id.tv_coupon_action, "已选择");
+            }
         }
     }
 
     public void setSelectedCoupon(OrderCouponBean selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+    }
+
+    /**
+     * Lets the caller forbid removing the chosen coupon, for example when the order requires it.
+     * Rows already on screen keep their old label until they are bound again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * True when item carries the same coupon id as selectedCoupon, with the same matching rule
+     * onBind uses for the label.
+     */
+    public boolean isSelected(@NonNull OrderCouponBean item) {
+        return selectedCoupon != null && TextUtils.equals(selectedCoupon.getCouponId(), item.getCouponId());
     }
 
     @NonNull
